A form field knows its name and the options it offers, but not which option the user has picked. Any screen that needs the choice has to keep it somewhere else, and it is lost when the field travels through a Parcel.

Let a form field remember its chosen option, by position or by the option itself, and give it back after parcelling. A new field has nothing chosen. Asking for something the field does not offer leaves nothing chosen, and so does replacing the options. Existing callers that never pick anything should work as they do today.

The class holds two pieces of state, `name` and `fieldValues`, and both are about what the field offers. Nothing records what was picked. The parcel code matches that: `writeToParcel` writes the list and then the name, and the Parcel constructor reads them back in the same order. A screen that hands a field over this way has to send the user's choice separately and keep the two in step.

The choice belongs on the field because it only means something relative to this list of options. Callers already walk `getFieldValues()` by position, and the spinner view models take the same list, so a position is the natural thing to exchange with them. I therefore store an int, `selectedIndex`, with a public `NO_SELECTION` constant of -1 for the empty case. As a field initializer it covers every constructor, so a field built empty or from JSON starts with nothing chosen and no constructor needs its own default.

The alternative I considered is holding a reference to the chosen `FieldValue`. It would survive reordering of the list, but it fits the parcel badly: `readList` rebuilds the elements, so a reference written separately would come back as a different object from the one in the list. I would have to turn it into a position on the way out and back again on the way in. Storing the position directly is simpler, and `setSelectedValue` and `getSelectedValue` still let callers deal in options when that is handier.

The weak point of an index is that the list can change underneath it. `fieldValues` is a public field and the getter returns the live list, so I can't assume every change goes through a setter. For that reason the range check sits in one private helper, `hasOptionAt`, used when the index is stored and again when it is read. If a caller shortens the list directly, `getSelectedIndex` answers `NO_SELECTION` and `getSelectedValue` answers null instead of throwing. What this does not catch is a caller inserting an option ahead of the chosen one: the index then points at its neighbour. I accept that, since a plain position cannot detect it, and such a caller can select again.

Replacing the options through `setFieldValues` is different. An index into the old list says nothing about the new one, even when it happens to be in range, so the setter clears the choice. Keeping it would silently pick an unrelated option. The consequence for callers is an order: set the options first, then the choice. Code that only calls `setName` and `setFieldValues` sees no difference, because its fields had nothing chosen to begin with.

For a bad index passed to `setSelectedIndex` I clear the choice and do not throw. Callers then have one way to deselect, passing `NO_SELECTION`, and it takes the same path as any other position outside the list. `setSelectedValue` follows the same rule without extra branching, because `indexOf` gives -1 for an option that is not in the list; only a null list needs its own answer. Matching there depends on how `FieldValue` defines equality. If it keeps the default it matches by identity, which is right for an option taken from this very list. That still has to be checked, since two equal-looking options would resolve to the first.

Take a field with three options where the user picks the second. Under the present lines the receiving side gets three options and the name, and nothing says that the second was picked. With the new lines `setSelectedIndex(1)` stores 1, the parcel carries the list, the name and 1, and on the other side `getSelectedIndex` returns 1 and `getSelectedValue` returns `fieldValues.get(1)` of the rebuilt list. If the third had been picked, index 2, and somebody then removes the last option from the live list, the size is 2, the check `2 < 2` fails, and both getters report nothing chosen.

In the parcel the index goes last, after the name, so the existing two values keep their places and the write and read sides change together. I write the result of `getSelectedIndex()` and not the raw field, so a stale position never leaves the object. A null list has no options, so -1 is written with it; the reader fills a fresh `ArrayList`, and the choice stays empty there too. The header comment spells out the parcel order, so it has to name the third value or it becomes wrong.

I do not read a choice from the JSON. Nothing here suggests that the service sends one, and guessing a key would invent a contract. The choice is local state set by the app, and the header comment presents it as something the field carries, not something it parses.

A test should pin down a parcel round trip with the second of three options chosen, and another with nothing chosen. It should also check that -1, an index equal to the list size and an option from another list all leave nothing chosen, that `setFieldValues` clears an earlier choice, and that shortening the live list below the chosen position gives `NO_SELECTION` and null. A field with no list at all should accept both setters without failing.

@@ -1,7 +1,8 @@
 /*
  * Describes a named form field and its list of FieldValue options, parsed from JSON or carried
- * through a Parcel. The parcel order is fieldValues, then name, and writeToParcel and the Parcel
- * constructor both follow it.
+ * through a Parcel. It also carries which option is currently chosen, if any. The parcel order is
+ * fieldValues, then name, then the selected index, and writeToParcel and the Parcel constructor
+ * both follow it.
  */
 package com.midavel.sib.models;
 
@@ -18,8 +19,15 @@
 
 public class FormField implements Parcelable {
 
+    // Selected index of a field that has no option chosen.
+    public static final int NO_SELECTION = -1;
+
     public String name;
     public List<FieldValue> fieldValues;
+
+    // Position in fieldValues. The list can change from outside, so read it through the getters,
+    // which check it against the current size.
+    private int selectedIndex = NO_SELECTION;
 
     public FormField() {
     }
@@ -51,6 +59,7 @@
         this.fieldValues = new ArrayList<>();
         in.readList(this.fieldValues, FieldValue.class.getClassLoader());
         this.name = in.readString();
+        this.selectedIndex = in.readInt();
     }
 
     public static final Creator<FormField> CREATOR = new Creator<FormField>() {
@@ -69,16 +78,52 @@
         return fieldValues;
     }
 
+    /**
+     * Returns the position of the chosen option in fieldValues, or NO_SELECTION when nothing is
+     * chosen or the list has become too short to hold it.
+     */
+    public int getSelectedIndex() {
+        return hasOptionAt(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen.
+     */
+    public FieldValue getSelectedValue() {
+        return hasOptionAt(selectedIndex) ? fieldValues.get(selectedIndex) : null;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setFieldValues(List<FieldValue> fieldValues) {
         this.fieldValues = fieldValues;
+        // A position in the old list means nothing in the new one.
+        this.selectedIndex = NO_SELECTION;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Chooses the option at the given position. NO_SELECTION, or any other position outside
+     * fieldValues, leaves nothing chosen.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = hasOptionAt(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Chooses the given option. One that is not in fieldValues leaves nothing chosen.
+     */
+    public void setSelectedValue(FieldValue value) {
+        setSelectedIndex(fieldValues == null ? NO_SELECTION : fieldValues.indexOf(value));
+    }
+
+    private boolean hasOptionAt(int index) {
+        return fieldValues != null && index >= 0 && index < fieldValues.size();
     }
 
     @Override
@@ -90,5 +135,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.fieldValues);
         dest.writeString(name);
+        dest.writeInt(getSelectedIndex());
     }
 }
